The wall forgets everything whenever its screen is rebuilt. After a rotation it fetches page 1 again and drops the user back at the top. When the main pager rebuilds the wall tab's view, it starts from an empty list but keeps the old page number, so it can show a later page on its own. The wall should come back as the user left it: the same posts, the same next page to load, and roughly the same row on screen. It should fetch from the start only when it holds nothing yet.

Today onCreateView does two things every time it runs. It calls bindViews, which builds a new PostAdapter and hands it an empty ArrayList. Then it starts a LoadMoreTask, and the comment there says it fetches page 1 because page starts at 1. That is only true for a new fragment instance. The tasks never reset page except inside RefreshWallTask, and appendPosts moves it forward after every non-empty result. So a fragment instance that outlives its view keeps whatever value page has reached.

The main activity adds this fragment to a pager through newInstance. A pager adapter probably destroys and recreates the views of tabs that scroll out of range while keeping the fragment instances. In that case the fields survive but the view does not.

Here is the concrete failure. The user scrolls through pages 1, 2 and 3, and each comes back non-empty, so page is 4. The view is then torn down and rebuilt. bindViews gives the adapter an empty list, and LoadMoreTask asks fetchWall for page 4. The user sees only the fourth page, with pages 1 to 3 gone and no hint that anything is missing. A rotation has a different result but is still unpleasant. The whole fragment is recreated, page is back to 1, the wall reloads from the top, and the scroll position is lost. The fragment saves nothing, so both cases throw away work the user has already done.

What I want is for the wall to carry its content across both kinds of recreation. The content is the posts it shows, the next page to request, and where the user was. For the pager case the fields already survive, so the only problem is that bindViews throws the list away. For rotation the fields have to go through onSaveInstanceState. Post is read with getSerializableExtra in onActivityResult, so it is Serializable, and an ArrayList of posts can go into the Bundle directly.

The awkward part is getting the list back out. This file only ever pushes posts into PostAdapter, through setPosts, addPosts, insertPost, removeAt and replacePost. It never reads them back, and I don't want to depend on an accessor I haven't checked. So the fragment keeps its own ArrayList, wallPosts, and updates it at exactly the places where the adapter's content changes. Those places are appendPosts, replacePosts, the TYPE 100 insert, and the TYPE 300 and TYPE 200 branches of the manage-post result.

I also choose never to hand that list itself to the adapter. bindViews passes a copy, and replacePosts keeps its own copy of the fetched list. If setPosts happens to keep the reference it is given, a later addPosts call on the adapter could otherwise add the same rows to my list a second time. Keeping the two lists separate makes each update a plain one-to-one mirror.

The other obvious route is setRetainInstance. It would not fix the pager case, where the instance is already retained and bindViews is the real culprit. It would also keep alive the in-flight tasks and the presenter they create. Saving state explicitly is smaller and easier to reason about.

The row position comes from the scroll listener. It already calls findFirstVisibleItemPosition to decide whether the scroll-to-top text shows, so I store that value in a field, firstVisiblePosition, and compare the field against 2 instead. The behaviour of the text is unchanged: index 3 still shows it and index 2 still hides it.

onSaveInstanceState writes wallPosts, page, firstVisiblePosition and clickedPosition. I include clickedPosition because the manage-post screen returns its result after the activity may have been recreated. Without it, a new instance would remove or replace row 0 instead of the row the user picked. Before, that mistake was hidden by the full reload. With the list now restored, it would hit a real post.

onCreateView restores those four values when the bundle has them, then calls bindViews, which now seeds the adapter from wallPosts. It then sets the progress bar from loading, so a view rebuilt while a task is still running shows the bar, and one rebuilt at rest does not. If wallPosts holds posts, onCreateView hides the empty view and scrolls to the saved row, and it starts no fetch. The saved row is clamped between 0 and the last index, because findFirstVisibleItemPosition can report -1 on an empty list and a removal may have shortened the list since the row was stored.

If wallPosts is empty and nothing is loading, onCreateView sets page back to 1 and starts a LoadMoreTask. The reset matters. A refresh that came back empty leaves page at 2 with no posts, because replacePosts always increments it. Starting page 2 into an empty list would skip the first page. An empty list means the wall starts over.

If wallPosts is empty but loading is set, the first load is still running for this same instance. Its onPostExecute reads the fragment's fields when it finishes, so it appends into the new adapter and into wallPosts. Starting a second task would only load the same page twice. On a new instance after rotation loading is false, so a wall that was saved empty simply loads page 1 again.

With the two examples, pages 1 to 3 loaded and page at 4: after a pager rebuild, the adapter gets those three pages back, the list returns to the stored row, and the next scroll load asks for page 4. After a rotation the bundle gives the same three pages, page 4 and the row, instead of a fresh page 1 at the top. In a new instance with no saved state, wallPosts is empty and loading is false, so page 1 is fetched exactly as before.

The endless-scroll listener is still created fresh in bindViews. I expect it to pick up the restored item count on its first scroll callback, but that still has to be checked against its implementation. A very long wall saved into the bundle could approach the platform's size limit for saved state. I accept that for now rather than cap the list, because a capped list would no longer match page.

A test should rebuild the view with page at 4 and three pages held, and check that no fetch starts and that the adapter count matches. It should also save and restore a bundle and check posts, page and clickedPosition, remove a row through a TYPE 300 result and check that the saved list shrinks with it, and check that an empty list with page 2 fetches page 1.

@@ -87,9 +87,25 @@
     private boolean loading;
     /**
      * Next wall page to request. It starts at 1, rises after each non-empty append and after every
-     * refresh, and a refresh sets it back to 1 before fetching.
+     * refresh, and a refresh sets it back to 1 before fetching. It is kept with the saved wall, and
+     * it goes back to 1 when the view is rebuilt with no posts held.
      */
     private int page = 1;
+    /**
+     * The posts the wall shows, kept in step with the adapter. The adapter always gets its own copy,
+     * and this list is what a rebuilt view or a restored fragment shows again.
+     */
+    private ArrayList<Post> wallPosts = new ArrayList<Post>();
+    /**
+     * First visible adapter position, updated while scrolling and used to return to the same row
+     * when the wall is shown again.
+     */
+    private int firstVisiblePosition;
+    
+    /**
+     * Keys of the wall state kept across recreation of the fragment.
+     */
+    private final String STATE_POSTS = "WALL_POSTS", STATE_PAGE = "WALL_PAGE", STATE_POSITION = "WALL_POSITION", STATE_CLICKED = "WALL_CLICKED";
     
     
     public static WallFragment newInstance() {
@@ -223,6 +239,7 @@
             // next load asks for the same page.
             if (posts.size() > 0) {
                 adapter.addPosts(posts);
+                wallPosts.addAll(posts);
                 adapter.notifyDataSetChanged();
                 page++;
             }
@@ -297,6 +314,8 @@
             // refresh came back empty.
             recyclerView.scrollToPosition(0);
             adapter.setPosts(posts);
+            // A separate copy, so later adapter changes are never counted twice.
+            wallPosts = new ArrayList<Post>(posts);
             recyclerView.setAdapter(adapter);
             emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             endlessScrollListener.reset();
@@ -328,7 +347,8 @@
             
             // For example, first visible index 3 (the fourth row) shows the text, and index 2
             // hides it.
-            if (layoutManager.findFirstVisibleItemPosition() > 2) {
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition > 2) {
                scrollToTopButton.setVisibility(View.VISIBLE); 
             } else {
                 scrollToTopButton.setVisibility(View.GONE);
@@ -474,7 +494,8 @@
 
 
     /**
-     * Finds the views, sets up the adapter with an empty list and attaches every listener. It has
+     * Finds the views, sets up the adapter with a copy of the posts the wall already holds, which
+     * is empty on a first start, and attaches every listener. It has
      * to run before any task starts, because the tasks use progressBar, adapter, emptyView and
      * endlessScrollListener.
      */
@@ -490,7 +511,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PostAdapter();
-        adapter.setPosts(new ArrayList<Post>());
+        adapter.setPosts(new ArrayList<Post>(wallPosts));
         recyclerView.setAdapter(adapter);
         adapter.setListener(adapterListener);
 
@@ -544,6 +565,7 @@
                 //A new status is posted, so it is added to the top of the recycler view.
                 case 100:
                     adapter.insertPost(newPost, 0);
+                    wallPosts.add(0, newPost);
                     recyclerView.scrollToPosition(0);
                     break;
 
@@ -558,11 +580,13 @@
             switch (postType) {
                 case 300:
                     adapter.removeAt(clickedPosition);
+                    wallPosts.remove(clickedPosition);
                     break;
                 
                 case 200: 
                     Post post = (Post) data.getSerializableExtra("POST");
                     adapter.replacePost(post, clickedPosition);
+                    wallPosts.set(clickedPosition, post);
                     break;
             }
         }
@@ -598,12 +622,41 @@
     
     
     @Override
+    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_wall, container, false);
+        // A fragment rebuilt from saved state takes back the wall it showed. One whose view is only
+        // rebuilt still holds it in its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTS)) {
+            wallPosts = (ArrayList<Post>) savedInstanceState.getSerializable(STATE_POSTS);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED, 0);
+        }
         bindViews(root);
-        // The first load fetches page 1, since page starts at 1.
-        new LoadMoreTask().execute();
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!wallPosts.isEmpty()) {
+            // The held posts are shown again at the saved row, and nothing is fetched.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.scrollToPosition(Math.max(0, Math.min(firstVisiblePosition, wallPosts.size() - 1)));
+        } else if (!loading) {
+            // Nothing is held yet, so the wall starts over and the first load fetches page 1.
+            page = 1;
+            new LoadMoreTask().execute();
+        }
         return root;
     }
     
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown posts, the next page to request, the row the user was on and the row
+        // sent to the manage screen, so a recreated fragment continues the same wall.
+        outState.putSerializable(STATE_POSTS, wallPosts);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_CLICKED, clickedPosition);
+    }
+    
 }
